When a form contains another form, the collected data is wrong. The first closing form tag ends input collection even though the outer form is still open, so later inputs of the outer form are lost. A second inner form then replaces the outer form's action and inputs altogether. The result should always describe the outermost form, with every named input that has a value up to its own closing tag, including those in inner forms. A handler reused after a parse that broke off inside a form should also recognise the next document's form. Documents without nested forms must give the same result as today.

The handler keeps one boolean, inForm, to know whether it is inside a form. A form start tag sets it only when it is false, and any form end tag sets it back to false. That is enough for forms that follow one another, but a boolean cannot say which form an end tag belongs to. The start side knows about nesting, because it ignores a form that starts inside a form, while the end side treats every closing tag as the outermost one. That mismatch is the cause of the problem.

Take an outer form with action "/outer" holding input a=1, then an inner form "/inner" with input b=2, then input c=3 before the outer form closes. Today the outer start creates the FormData and stores a. The inner start is ignored, so b lands in the same object. The inner end tag clears inForm, and when c arrives the input branch is skipped. The result is action "/outer" with a and b, and c is silently missing.

Two inner forms are worse. Let the outer form "/outer" hold a=1, an inner form "/one" with x=1, an inner form "/two" with y=2, and finally c=3. After "/one" closes, inForm is false, so the start of "/two" looks like a new top-level form: a fresh FormData replaces the first, and its action is "/two". Only y is collected into it, and c is dropped again. The caller ends up with "/two" and y=2, and nothing of the outer form survives. SessionManager creates a FormHandler and takes its form from getForm, so it would probably go on to submit the wrong action with most of the fields absent.

The direct remedy is to count open forms instead of remembering a yes or no. With an int formDepth, a form start creates a FormData only at depth zero and then always raises the count, while a form end lowers it. Inputs are accepted whenever the count is above zero. In the first example the depth goes 1, 2, 1, 0, so c=3 arrives at depth 1 and is stored. In the second it goes 1, 2, 1, 2, 1, 0, the form "/two" starts at depth 1 and replaces nothing, and the result is "/outer" with a, x, y and c.

I considered giving each inner form its own FormData, with a stack to return to the outer one. That would keep b out of the outer result, which is arguably tidier, but it changes what happens today to inputs in the first inner form, and getForm returns a single object with no place for the others. The existing rule is that an inner form start is ignored and its inputs belong to the form already open. I keep that rule and make it hold for the whole length of the outer form.

The form branch in startElement has to change shape a little. At present its condition combines the inForm test with the name test, so an inner form start falls through to the input check and does nothing. Now it must be counted, so the name test comes first and the depth test moves inside it, around the creation of the FormData and the setting of the action. The increment sits after that inner block and runs for every form start.

On the closing side I lower the count only when it is above zero. SAX promises balanced start and end events, so a surplus end tag should not occur, but today such an event is harmless because it merely sets false again. Without the guard a counter would slip to minus one, the next form would not start at zero, and its action would be missed. The guard keeps that harmlessness at the price of one condition.

A parse that stops with an exception inside a form leaves state behind. Today inForm stays true, so if the same handler is then given another document, its form start is ignored and its inputs flow into the old object. A leftover count would do the same and might be higher than one. Setting formDepth to zero in startDocument settles it, since that event opens every parse. I leave the form field alone there, so a document without any form does not alter what getForm returns from before.

One consequence deserves attention. Since inputs after an inner form now count, a late input that shares a name with an earlier one overwrites the earlier value, as the comment on repeated names says. That is the same rule as for any other repeated name within a form, so I add no special case. For documents whose forms never nest, the depth only moves between 0 and 1 and mirrors the old boolean exactly.

Tests should pin down both examples above, checking the action as well as the inputs. A third should have two forms one after the other and still expect the last one, which guards the unnested behaviour. A fourth should call startDocument and a form start, omit the end, then begin a new document on the same handler and expect the new form's action. Feeding the events to the handler directly is enough for all four, so no parser needs to be configured.

@@ -8,11 +8,14 @@
 
 /**
  * SAX handler that collects the action and input values of a form
+ *
+ * Forms may be nested. A nested form is treated as part of the outermost form around it:
+ * its action is ignored and its inputs are stored with those of the outermost form.
  */
 public final class FormHandler extends DefaultHandler {
 	
-	// is inside form element
-	private boolean inForm = false;
+	// number of form elements that are currently open, 0 when outside any form
+	private int formDepth = 0;
 	
 	// FormData object reference
 	private FormData form = null;
@@ -44,7 +47,8 @@
 	
     /**
      * Listener for element end
-     * If end form tag is found stop looking for input elements
+     * If the end tag of the outermost form is found stop looking for input elements
+     * The end tag of a nested form only returns to the form around it
      */
     @Override
     public final void endElement(String namespaceURI, String localName,
@@ -52,35 +56,44 @@
     	// Compares localName, which SAX fills only when namespace processing is on. An empty
     	// localName never matches.
     	if (localName.equals("form")) {
-    		this.inForm = false;
+    		// A surplus end tag must not push the depth below zero, or the next form
+    		// would not be seen as an outermost one.
+    		if (this.formDepth > 0) {
+    			this.formDepth--;
+    		}
     	}
     }
     
 	/**
-	 * Listener for document start, not used
+	 * Listener for document start
+	 * Forget forms left open by an earlier parse that ended inside a form
 	 */
     @Override
     public final void startDocument() throws SAXException {
     		super.startDocument();
+    		this.formDepth = 0;
     }
 
     /**
      * Listener for element start
-     * If start form tag is found begin looking for input elements
-     * Store form action of the form
-     * Store all input name/value pairs for all input elements contained by the form
+     * If the start tag of an outermost form is found begin looking for input elements
+     * Store form action of the outermost form
+     * Store all input name/value pairs for all input elements contained by the outermost form,
+     * including those inside nested forms and those that follow a nested form
      */
     @Override
     public final void startElement(String namespaceURI, String localName,
                               String qName, Attributes atts) {
-    	// A form start inside a form is ignored, so the first closing form tag ends input
-    	// collection, even inside an outer form.
-    	if (!this.inForm && localName.equals("form")) {
-    		this.inForm = true;
-    		this.form = new FormData();
-    		String action = atts.getValue("action");
-    		this.form.setAction(action);
-    	} else if (this.inForm && localName.equals("input")) {
+    	// A form start inside a form creates no new FormData. It is only counted, so that its
+    	// end tag is not mistaken for the end of the outermost form.
+    	if (localName.equals("form")) {
+    		if (this.formDepth == 0) {
+    			this.form = new FormData();
+    			String action = atts.getValue("action");
+    			this.form.setAction(action);
+    		}
+    		this.formDepth++;
+    	} else if (this.formDepth > 0 && localName.equals("input")) {
     		String name = atts.getValue("name");
     		String value = atts.getValue("value");
     		// Inputs lacking a name or value attribute are skipped. A repeated name overwrites the
